The statistics tests only walk the happy path once, and leave several behaviours unchecked. The indexing screen's "no products" toast is tested only after a pull, never on the first load. Nothing checks that a pull down on the keyword ranks starts again from the first page instead of appending. No test shows that another company's keywords stay out of the list. The week chart is tapped only at its oldest day. Sharpen the existing cases and add the missing ones, so that a regression in any of these behaviours fails a test.

The class covers four flows: the hub routing to three screens, the indexing ring on ProductRecordActivity, keyword paging on KeywordRankActivity, and the 7- and 30-day traffic charts. Each flow is exercised along one path. The gaps I want to close all sit next to paths the file already drives, so every new check reuses the helpers that exist: pull, text, keywords and the fake server's rows.

On the indexing screen, the empty case "暂时还没有可展示的产品收录" is only reached after the screen has loaded three products and the user pulls down. The first load of a company that has nothing indexed never runs. That load is the one a new supplier sees. It is a different code path from the refresh, because the refresh listener fires only on a pull. I add a test that removes company 1's products with the same removeIf the first test uses, then builds the activity and waits for the toast. It also checks that the total is not "3", so stale counts from a previous state cannot pass. Then it clears toasts with ShadowToast.reset and pulls down on the empty screen. A pull there must report the same toast again instead of doing nothing. Without the reset, the second waitFor would succeed at once on the old toast, so the reset is what makes the second check real.

For keyword ranks, the seeding of the 27 keywords lives inline in the one keyword test. I want a second keyword test that needs exactly the same data. Copying the loop would make the two tests drift apart, so the seeding moves into an instance method, seedKeywords. It has to be an instance method and not static, because it uses the server field, just as the test does today. The comment about 水泵0 to 水泵26, ranks 20 to 46, and the list reaching 30 moves with it and stays true.

The same helper also seeds one keyword for company 2, 他司水泵, with bdrank 1. The file's header already states the rule that rows meant to show carry cid 1. Until now no keyword row exists that should not show, so a server or client that ignored cid would still pass. I give the foreign row rank 1 deliberately. If it leaked, it would probably sort ahead of 离心水泵, which is ranked 3. The existing assertEquals("离心水泵", keywords(lv).get(0)) would then fail, and so would the total of 30. I do not give it a visiturl. Nothing taps it, and the row only needs enough fields to be a keyword of company 2.

Take the existing test as the example. Today, 27 seeded rows plus what the server already holds give 20 after the first load and 30 after one pull up. The rank-1 foreign row changes none of those numbers when cid is respected. If cid were ignored, the first load would probably start with 他司水泵, and the second page would reach 31. Both would now be caught. After the duplicate check I also add an explicit assertFalse that the list does not contain 他司水泵. The failure message then points at the leak and not at a count.

The new keyword test is about pull down. The existing test only pulls up. A pull down after paging is where a list implementation typically goes wrong, in one of three ways. It may reset the page number but keep the old rows, which gives 50. It may keep the old page number, which gives a duplicate or an empty page. Or it may do nothing at all. The test records the first page as the list of keywords shown after the first load, pulls up to 30, then pulls down. It waits for the size to return to 20 and asserts that the rows equal the recorded first page, in order.

A size check alone is too weak there. A refresh could return 20 rows from the wrong offset and still have size 20. That is why I compare whole lists. After the refresh it pulls up once more and expects 30 rows, all distinct by the LinkedHashSet check, with no 他司水泵. This shows that paging after a refresh continues from page two and does not reuse the old page counter.

If the activity appends on pull down, the waitFor for size 20 never holds, and the test times out. That is the failure I want. Both keyword tests call the same pull helper with false, and the new one also calls it with true. The helper invokes mOnRefreshListener2 directly, so no layout is needed for either direction.

On the traffic screen, the week chart is tapped only at x = 0, which picks the day 6 days back, with 3 + 4 = 7. The other end of the axis is today, and it carries two things worth checking. The first is the newest day's own numbers: product 5, shop 0, total 5. The zero shop value also checks that a zero renders as "0" and is not dropped. The second is company 2's 99 product visits on the very same date. Today these only matter to the range totals, 12 and 32. A tap on today's point would show 104 if the per-day series mixed companies while the totals did not.

I tap at chart.getWidth() - 1, the last pixel inside the view. A tap at getWidth() itself could fall outside the view's bounds. I wrap the tap in a waitFor, the same way the existing tap is wrapped. The loop repeats until the latest popup's pop_statistics_text equals the expected today text. The first tap has already proven a popup exists, so reading getLatestPopupWindow() inside the loop does not hit null.

The expected text follows the format the existing assertion pins down. It is the date cut by substring(5) to MM-dd, then the lines 总流量, 产品流量 and 商铺流量. For today that gives today's MM-dd followed by "\n总流量:5\n产品流量:5\n商铺流量:0". The later part of the method, the switch to the 30-day range and the tap on chart30 that finds no day, stays as it is. I check that it still holds after the extra tap. It asserts that the latest popup is not showing after the chart30 tap. It does not assert anything about which window that is. The totals 32, 18 and 14 are unaffected by any tap.

I considered testing a switch back from 30 days to 7 days. The only range control the file touches is cut1, though, and I would have to guess the other control's id. I also considered seeding a company 2 product for the indexing counts. The products table is only ever filtered by cid in this file, and the fields that mark a product indexed or failed are not something the file shows. So I keep the product changes to removal, which the file already does.

Last, the class header says only that rows meant to show use cid 1. Once cid 2 rows exist in both the keyword and traffic data, I extend that sentence: rows of another company carry cid 2 and must never show. This keeps the description of the fixtures accurate for whoever adds the next case. No public name changes. pull, text and keywords keep their signatures, and the one new helper is only used inside this class.

@@ -2,7 +2,8 @@
  * Checks the supplier statistics screens against the fake server. DataStatisticsActivity routes to
  * ProductRecordActivity, KeywordRankActivity and FlowStatisticsActivity, and each of these loads
  * its numbers once set up. setUp signs in through SupplierHubTest.signInOnMe before every test,
- * and rows meant to show are seeded with cid 1. Pulls are made by calling the list's
+ * and rows meant to show are seeded with cid 1, while rows of another company carry cid 2 and
+ * must never show. Pulls are made by calling the list's
  * OnRefreshListener2 directly through reflection, and chart taps by sending ACTION_DOWN events.
  * Popups are read from the application's latest popup window.
  */
@@ -106,6 +107,25 @@
         TestSupport.waitFor(() -> "暂时还没有可展示的产品收录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void productRecordWithoutProductsSaysSoOnFirstLoad() throws Exception {
+        // With company 1's products gone before the screen opens, the very first load already
+        // finds none and reports it with the same toast a pull down gives.
+        server.rows("products").removeIf(p -> p.get("cid").equals(1L));
+        ProductRecordActivity record = Robolectric.buildActivity(ProductRecordActivity.class).setup().get();
+        TestSupport.waitFor(() -> "暂时还没有可展示的产品收录".equals(ShadowToast.getTextOfLatestToast()));
+        View root = record.getWindow().getDecorView();
+        // The totals never take the counts of the removed products.
+        assertFalse("3".equals(text(root, R.id.supply_activity_product_record_tv_totalOfProduct)));
+
+        // A pull down on the empty screen asks again and says the same, rather than failing quietly.
+        // Clearing the toasts first makes sure the second toast is a new one.
+        ShadowToast.reset();
+        pull((PullToRefreshBase<?>) record.findViewById(R.id.supply_activity_product_record_pull_refresh_scrollview),
+                true);
+        TestSupport.waitFor(() -> "暂时还没有可展示的产品收录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The keywords the list shows, in order. */
     static List<String> keywords(ListView lv) {
         // Unwraps the header adapter so that indexes count only data rows. A null adapter gives an
@@ -119,14 +139,22 @@
         return out;
     }
 
-    @Test
-    public void keywordRanksPageWithoutRepeatsAndOpenTheBrowser() throws Exception {
-        // Seeds 27 keywords, 水泵0 to 水泵26, ranked 20 to 46, for company 1. Together with keywords
-        // the server already holds for it, such as 离心水泵, the list reaches 30.
+    /**
+     * Seeds 27 keywords, 水泵0 to 水泵26, ranked 20 to 46, for company 1. Together with keywords the
+     * server already holds for it, such as 离心水泵, the list reaches 30. One keyword of company 2,
+     * 他司水泵 ranked 1, is seeded too: it would lead the list if it leaked.
+     */
+    void seedKeywords() {
         for (int i = 0; i < 27; i++) {
             server.rows("keywords").add(row("cid", 1, "keyword", "水泵" + i, "bdrank", 20 + i,
                     "visiturl", "http://m.portal.example/s?wd=" + i));
         }
+        server.rows("keywords").add(row("cid", 2, "keyword", "他司水泵", "bdrank", 1));
+    }
+
+    @Test
+    public void keywordRanksPageWithoutRepeatsAndOpenTheBrowser() throws Exception {
+        seedKeywords();
         KeywordRankActivity ranks = Robolectric.buildActivity(KeywordRankActivity.class).setup().get();
         PullToRefreshListView list =
                 (PullToRefreshListView) ranks.findViewById(R.id.supply_activity_keyword_rank_listView);
@@ -141,6 +169,8 @@
         assertEquals(30, keywords(lv).size());
         // The second page adds 10 rows, and the set check shows that paging repeated no keyword.
         assertEquals(30, new LinkedHashSet<String>(keywords(lv)).size());
+        // Company 2's keyword shows on neither page.
+        assertFalse(keywords(lv).contains("他司水泵"));
         pull(list, false);
         // A further pull finds nothing, shows 没有更多数据了 and leaves the list at 30.
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,6 +182,31 @@
         Intent next = shadowOf(ranks).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.portal.example/s?wd=离心水泵", next.getStringExtra("web.url"));
+    }
+
+    @Test
+    public void keywordRanksPullDownStartsAgainFromTheFirstPage() throws Exception {
+        seedKeywords();
+        KeywordRankActivity ranks = Robolectric.buildActivity(KeywordRankActivity.class).setup().get();
+        PullToRefreshListView list =
+                (PullToRefreshListView) ranks.findViewById(R.id.supply_activity_keyword_rank_listView);
+        ListView lv = list.getRefreshableView();
+        TestSupport.waitFor(() -> keywords(lv).size() == 20);
+        List<String> firstPage = keywords(lv);
+        pull(list, false);
+        TestSupport.waitFor(() -> keywords(lv).size() == 30);
+
+        // A pull down drops the loaded pages and asks for the first page again, so the list
+        // shrinks back to the same 20 rows, in the same order, rather than appending them.
+        pull(list, true);
+        TestSupport.waitFor(() -> keywords(lv).size() == 20);
+        assertEquals(firstPage, keywords(lv));
+
+        // Paging after the refresh goes on from page two, again without repeats or company 2.
+        pull(list, false);
+        TestSupport.waitFor(() -> keywords(lv).size() == 30);
+        assertEquals(30, new LinkedHashSet<String>(keywords(lv)).size());
+        assertFalse(keywords(lv).contains("他司水泵"));
     }
 
     @Test
@@ -186,6 +241,17 @@
         assertEquals(today.minusDays(6).toString().substring(5) + "\n总流量:7\n产品流量:3\n商铺流量:4",
                 text(pop, R.id.pop_statistics_text));
 
+        // A tap at the right edge picks the newest day, today, with 5 + 0 = 5. Company 2's 99
+        // visits on the same day must not be added to it.
+        String todayText = today.toString().substring(5) + "\n总流量:5\n产品流量:5\n商铺流量:0";
+        TestSupport.waitFor(() -> {
+            long t = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
+            View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            return todayText.equals(text(shown, R.id.pop_statistics_text));
+        });
+
         // cut1 switches the screen to the 30-day range.
         flow.findViewById(R.id.flow_statistics_activity_cut1).performClick();
         // a tap on the month chart before its axes are laid out finds no day
